When an already open CaActivity receives another intent, it remembers the intent but keeps showing the old screen. A user on a verify step who is sent to the status screen stays on the verify step, and a request for a different step keeps the old step's arguments.

An intent delivered to a running instance should bring up the screen it asks for, with its own arguments, in place of the current content. Screens stacked inside the activity for the earlier request should not come back on Back. An intent with an unknown or missing type should leave the screen alone, as today. First launch and recreation must behave as they do now.

The weakness is in onNewIntent. It calls super, stores the intent with setIntent and stops there. Its own comment admits the consequence: the displayed fragment is not rebuilt, because setupView runs only from onCreate. So getIntent starts describing one screen while R.id.real_content still holds another, and nothing reconciles the two.

Take an instance opened with KEY_TYPE 100, which shows CaVerifyFragment. An intent with KEY_TYPE 101 arrives. Under the present lines getIntent then reports 101, yet CaVerifyFragment stays on screen and the status screen never appears. Under the new lines the type is resolved again, 101 maps to CaStatusFragment, and that fragment takes the container. The step-to-step case is quieter but just as wrong: 100 followed by 100 with a different verify type leaves the first fragment in place with the first set of arguments, whereas afterwards a new CaVerifyFragment is built from the second intent's extras.

Whether this is reached depends on how the activity is launched, by launch mode or intent flags, and that still has to be checked in the manifest and in Navigator. The traffic that could trigger it is certainly there: AppStartChecker and CaVerifyFragment both ask for the status intent, and CaVerifyFragment also asks for a company step, so a request can easily come while a CaActivity is already on top. With a standard launch the method is simply not called and nothing changes. Since the class overrides onNewIntent at all, it should handle it fully.

The tempting shortcut is to call setupView(null) from onNewIntent. Passing null skips the tag lookup, so it would build the right fragment, but it then goes through addFragmentV4, which by its name probably adds rather than replaces. That risks two fragments in the container, both under the same tag, and the tag is what setupView relies on to find the content after recreation. It would also finish the activity for an unrecognised type, which is a harsh response to a stray intent when somebody is halfway through a verification. Calling recreate() is no better: setupView would find the restored old fragment by its tag and keep it.

So I separate building the fragment from placing it. A small private method, createContentFragment, asks getDisplayContent for the class and instantiates it with the current intent's extras, or returns null when there is no class. setupView uses it and still adds the result or finishes. onNewIntent uses it and hands the result to replaceFragmentWithAnimation, which is already the route for in-place step changes and tags the content with the class's simple name. That tag matters here: if the activity is recreated after the swap, setupView's lookup should find the new screen, so the change survives without any extra saved state.

Order inside onNewIntent is important. setIntent has to come before the fragment is built, because both the type and the extras are read through getIntent. The super call stays first as well, since the support library's activity uses it to mark the fragment state as no longer saved, and popBackStack refuses to run while the state counts as saved.

The back stack needs a decision too. pushFragmentWithAnimation records its transaction there, so Back can reverse it. If I only replaced the content, an entry from the earlier request would survive, and pressing Back would try to undo a transaction whose fragments belong to a screen that has gone. Popping everything with a null name and POP_BACK_STACK_INCLUSIVE before the replacement avoids that. popBackStack is queued, and so is a normal fragment commit, so the pop should run ahead of the replace. With an empty back stack the pop does nothing, so it needs no guard.

For an intent without the extra, the type falls back to -1, getDisplayContent gives null and createContentFragment gives null. In onCreate that still ends in finish(), as now. In onNewIntent it returns early, leaving both the content and the back stack untouched. The intent is stored even then, which is what happens today, so I keep it.

There is one visible cost: a new step intent discards whatever was entered in the current step, even when both intents are of type 100. I accept that, because the new request carries its own arguments and a fresh launch would start empty as well. Comparing extras to decide whether to keep the old fragment would be fragile, and skipping the rebuild for equal types would bring the step-to-step problem straight back.

A test should open the activity with a step intent, deliver a status intent, run the pending transactions and check that the fragment under the tag is a CaStatusFragment. A second should deliver a step intent with another verify type and check that the fragment is a new instance with the new arguments. A third should deliver an intent without a type and check that the same fragment stays and the activity is not finishing. Recreating after the first case should still show the status screen, and a fragment pushed beforehand should leave an empty back stack.

@@ -6,7 +6,9 @@
  * it handles their callbacks in one of two ways: it navigates to a fresh CaActivity with a new
  * step intent, or it replaces its own content fragment with a slide animation. setupView and
  * replaceFragmentWithAnimation both tag the content fragment with the class's simple name, and
- * setupView uses that tag to find it again after recreation.
+ * setupView uses that tag to find it again after recreation. An intent that reaches a running
+ * instance through onNewIntent is resolved by the same type extra and replaces the content in
+ * place, except that an unrecognised type then leaves the current screen alone.
  */
 package com.gallanex.app.store.presenter.impl.user.activity;
 
@@ -36,7 +38,8 @@
     /**
      * Extra key that selects the screen: KEY_TYPE_STEP (100) maps to CaVerifyFragment and
      * KEY_TYPE_STATUS (101) maps to CaStatusFragment in getDisplayContent. Any other value,
-     * including the -1 default when the extra is absent, makes setupView finish the activity.
+     * including the -1 default when the extra is absent, makes setupView finish the activity and
+     * makes onNewIntent keep the screen that is already showing.
      */
     private static final String KEY_TYPE = "key_type";
     private static final int KEY_TYPE_STEP = 100;
@@ -100,7 +103,8 @@
     /**
      * Replaces the content fragment and records the transaction on the back stack, so Back
      * reverses it with the two pop animations. Unlike replaceFragmentWithAnimation, it sets no
-     * tag.
+     * tag. The entries recorded here belong to the current intent; onNewIntent drops them when it
+     * shows the screen of a newer one.
      */
     void pushFragmentWithAnimation(Fragment newFragment) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
@@ -148,6 +152,19 @@
         return fragmentClass;
     }
 
+    /**
+     * Builds the fragment that the current intent asks for. It gets the intent's extras as its
+     * arguments, which is where the factories above put the type and the verify arguments.
+     * Returns null when the type is unknown or missing.
+     */
+    private Fragment createContentFragment(){
+        Class<? extends Fragment> tClass = getDisplayContent();
+        if (tClass == null) {
+            return null;
+        }
+        return ActivityUtils.newInstance(tClass, getIntent().getExtras());
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -241,13 +258,25 @@
     }
 
     /**
-     * Only stores the new intent, so later getIntent calls see its extras. The displayed fragment
-     * is not rebuilt here, because setupView runs only from onCreate.
+     * Stores the new intent, so later getIntent calls see its extras, and shows the screen it asks
+     * for in place of the current one. setupView runs only from onCreate, so the content has to be
+     * replaced here.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Must come first, because createContentFragment reads the type and extras from getIntent.
         setIntent(intent);
+        Fragment fragment = createContentFragment();
+        if (fragment == null) {
+            // Nothing to show for this intent. Unlike a launch, there is already a screen in use,
+            // so it stays instead of the activity closing.
+            return;
+        }
+        // Screens pushed for the previous intent must not come back when Back is pressed on the
+        // new one. With an empty back stack this does nothing.
+        getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        replaceFragmentWithAnimation(fragment);
     }
 
     /**
@@ -261,14 +290,11 @@
             target = getSupportFragmentManager().findFragmentByTag(tag);
         }
         if (target == null) {
-            Class<? extends Fragment> tClass = getDisplayContent();
-            if (tClass == null) {
+            target = createContentFragment();
+            if (target == null) {
                 // An unknown or missing type leaves nothing to show, so the activity closes.
                 finish();
             } else {
-                // The fragment is built with the intent's extras, which is where the factories
-                // above put the type and the verify arguments.
-                target = ActivityUtils.newInstance(tClass, getIntent().getExtras());
                 addFragmentV4(R.id.real_content, target, tag);
             }
         }
